The favorites service can only answer yes/no questions: whether one issue is bookmarked, or whether one vertical of an issue is bookmarked. Anyone who wants to show the list of bookmarked issues, or mark every bookmarked vertical of an open issue, must already know every candidate id and run one query per id. The service should also be able to list all bookmarked issues, and all bookmarked verticals of a given issue, in the order they were bookmarked. The bookmark type numbers should have readable names instead of bare 1 and 2 in the queries.

The service owns the bookmarks database helper and exposes two synchronous lookups. isIssueBookmarked runs "select 1 from bookmarks where type = ? and issue_id = ?" with type String.valueOf(1). isBookmarkedInVertical runs a similar query with type String.valueOf(2) and an added vertical_id condition. Each returns cursor.moveToFirst() and then closes the cursor. Both are point checks. The caller has to supply the exact ids, and the result is one boolean.

That is the gap. A screen that lists favorites, or a reader that wants to flag every bookmarked page of the current issue, cannot ask the service what is bookmarked. It can only ask whether a particular id is bookmarked. To build a list it would need the full set of candidate ids from somewhere else and one round trip per id. Callers such as ReaderActivity and BookmarkAddClickListener already reach the service through getInstance and call isBookmarkedInVertical directly, so list lookups with the same calling pattern fit the way the service is used. Tasks like CheckBookmarkTask call the lookups from doInBackground, and the new ones can be called from there in the same way.

I want two new public methods. One returns the issue ids of all issue bookmarks. The other takes an issue id and returns the vertical ids bookmarked for that issue. Both return a java.util.List<String>, which needs a new import next to the existing ArrayList one. The body follows the existing style. It gets the readable database, passes selection arguments to rawQuery, iterates with moveToNext, adds non-null values from column 0, closes the cursor, and returns the list. For no matches the result is an empty list, not null, so callers can iterate without a check.

Ordering matters for a favorites list, and a plain select has no guaranteed order. I group by the id column and order by min(rowid). This yields each id once, in the order it was first bookmarked. The table is probably an ordinary rowid table, since AddBookmarkTask uses the id returned by insert, and insert returns a rowid. Grouping also removes duplicates. AddBookmarkTask checks for an existing bookmark before inserting, but two rows for the same id could still exist, and a list showing the same issue twice would look broken. I use group by instead of distinct with an order by on a column that is not selected, because that combination is not portable SQL and reads ambiguously.

The type numbers 1 and 2 now appear in four queries, so I name them in public constants on the service: an issue type equal to 1 and a vertical type equal to 2. The existing lookups switch to String.valueOf of those constants. The string they produce is unchanged, "1" and "2", so the stored format and the results of isIssueBookmarked and isBookmarkedInVertical stay exactly as they are. Making the constants public lets the tasks replace their own favoriteType == 1 comparisons later. I leave those tasks alone here.

One alternative the code suggests is to generalise the existing boolean lookups into a single private helper that takes SQL and arguments. That helper would not help the list methods, which need a different cursor loop. It would also change the two existing methods beyond what this needs, so I keep them as they are apart from the constants.

Null handling: vertical_id is probably empty for issue bookmarks but should be set for vertical bookmarks. I still skip null cells with cursor.isNull(0) so the lists never contain null entries. An issueId of null passed to the vertical list would make rawQuery reject the binding argument. That already happens with the existing lookups, so I leave it consistent.

Comments need updating. The header says "The two lookup methods run synchronous queries", which stops being true with four lookups. I reword it to describe two existence checks and two list lookups, all called from the tasks' doInBackground. The inline comment in isBookmarkedInVertical says "In both lookups the cursor is closed before returning". It should say every lookup, because the list methods close their cursors too.

Example: suppose the table holds a vertical bookmark for issue "a" and vertical "cover", then one for "a" and "p3", then an issue bookmark for "a". Today the only way to learn the verticals is isBookmarkedInVertical("a", "cover") returning true, isBookmarkedInVertical("a", "p3") returning true, and so on for every vertical the caller can think of. With the new lookups, the vertical list for "a" returns ["cover", "p3"], the issue list returns ["a"], and the vertical list for an unknown issue "b" returns []. isIssueBookmarked("a") still returns true, because the bound argument is still "1".

A test should pin down several cases: the insertion order of the returned ids, a single entry when the same id is stored twice, an empty list when nothing matches, and that vertical bookmarks of another issue do not leak into the result. ReaderTest and StoreTest already wait on the boolean lookups and can use the same Await pattern for the lists.

@@ -2,8 +2,9 @@
  * Bound service that owns the bookmarks database and the list of client Messengers that receive
  * change notifications. Clients bind to get the binder of messenger, whose ServiceHandler turns
  * incoming messages into tasks. Those tasks read or write the bookmarks table and reply to the
- * clients. The two lookup methods run synchronous queries and are called from those tasks'
- * doInBackground.
+ * clients. The lookup methods run synchronous queries and are called from those tasks'
+ * doInBackground: two answer whether a single bookmark exists, two list the bookmarked issues
+ * and the bookmarked verticals of one issue in the order they were bookmarked.
  */
 package com.alvavex.svenbenny.applib.services;
 
@@ -17,6 +18,7 @@
 import com.alvavex.svenbenny.applib.bookmarks.BookmarksDbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesService extends Service {
 
@@ -25,6 +27,14 @@
      * instance is alive.
      */
     private static FavoritesService ourInstance;
+    /**
+     * Wert der Spalte type für ein gemerktes Issue.
+     */
+    public static final int TYPE_ISSUE = 1;
+    /**
+     * Wert der Spalte type für eine gemerkte Vertikalansicht.
+     */
+    public static final int TYPE_VERTICAL = 2;
     /**
      * Read and changed only on the main thread, by ServiceHandler and by the tasks' onPostExecute.
      */
@@ -65,9 +75,9 @@
         boolean isBookmarked = false;
 
         SQLiteDatabase db = database.getReadableDatabase();
-        String[] selectionArgs = {String.valueOf(2), issueId, verticalId};
+        String[] selectionArgs = {String.valueOf(TYPE_VERTICAL), issueId, verticalId};
         Cursor cursor = db.rawQuery("select 1 from bookmarks where type = ? and issue_id = ? and vertical_id= ?", selectionArgs);
-        // moveToFirst is true only if the select 1 query matched at least one row. In both lookups
+        // moveToFirst is true only if the select 1 query matched at least one row. In every lookup
         // the cursor is closed before returning.
         isBookmarked = cursor.moveToFirst();
         cursor.close();
@@ -85,11 +95,54 @@
         boolean isBookmarked = false;
 
         SQLiteDatabase db = database.getReadableDatabase();
-        String[] selectionArgs = {String.valueOf(1), issueId};
+        String[] selectionArgs = {String.valueOf(TYPE_ISSUE), issueId};
         Cursor cursor = db.rawQuery("select 1 from bookmarks where type = ? and issue_id = ?", selectionArgs);
         isBookmarked = cursor.moveToFirst();
         cursor.close();
 
         return isBookmarked;
     }
+
+    /**
+     * Liefert alle gemerkten Issues
+     *
+     * @return die issueIds in der Reihenfolge, in der sie gemerkt wurden; leer wenn keine
+     */
+    public final List<String> getBookmarkedIssues() {
+        List<String> issueIds = new ArrayList<String>();
+
+        SQLiteDatabase db = database.getReadableDatabase();
+        String[] selectionArgs = {String.valueOf(TYPE_ISSUE)};
+        Cursor cursor = db.rawQuery("select issue_id from bookmarks where type = ? group by issue_id order by min(rowid)", selectionArgs);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                issueIds.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+
+        return issueIds;
+    }
+
+    /**
+     * Liefert alle gemerkten Vertikalansichten eines Issues
+     *
+     * @param issueId die IssueId
+     * @return die verticalIds in der Reihenfolge, in der sie gemerkt wurden; leer wenn keine
+     */
+    public final List<String> getBookmarkedVerticals(String issueId) {
+        List<String> verticalIds = new ArrayList<String>();
+
+        SQLiteDatabase db = database.getReadableDatabase();
+        String[] selectionArgs = {String.valueOf(TYPE_VERTICAL), issueId};
+        Cursor cursor = db.rawQuery("select vertical_id from bookmarks where type = ? and issue_id = ? group by vertical_id order by min(rowid)", selectionArgs);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                verticalIds.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+
+        return verticalIds;
+    }
 }
